The filter screen's Apply button accepts input it cannot handle. With no vehicles in the list it crashes. If a date is never picked, the request is still sent, either with a bare midnight time as the start or with an empty end date. A start later than the end is also passed to the server unchallenged. Apply should refuse these cases with a short message saying what is missing or wrong, and keep the screen open so the user can fix the choice. The request URL for valid input must stay exactly as it is today.

Today the Apply click handler builds the request without checking anything. It appends ":00" to FromTime and ToTime and joins them with FromDate and ToDate using a space. It then reads spinner.getSelectedItem().toString() and passes both joined strings through ConvertLocalToUTC while it builds the URL. Every outcome leads to a URL, setResult and finish(), except one, which is the crash.

The crash comes from the spinner. The handler's own comment says getSelectedItem returns null when the spinner has no items. The list behind the adapter is VehicleNicknameSpinner, and the activity never fills it. In the rest of the program the alerts screen clears and refills that list from server data, and the error history screen adds to it. If the user opens the filter before any vehicle has been loaded, the list is empty and toString() on null throws. The user sees the app stop instead of an explanation.

The date problems are quieter but more misleading. FromDate and ToDate start as empty strings, and only the date pickers set them. Suppose the user never picks a start date and leaves the default time. dateNtimeF is then " 00:00:00". ConvertLocalToUTC returns any value ending in " 00:00:00" untouched, so the server receives a FromDate made only of a leading space and a midnight time. Suppose the end date is missing too. dateNTimeT is " 23:59:00", the parse fails, the catch returns "", and ToDate goes out empty. A start date with a picked start time but no date fails the same way. The comment on that catch even states the design: unparseable text yields empty text "so apply still builds a URL". Nothing on the screen shows that the filter is broken. The server just answers a request different from the one the user meant.

The third gap is ordering. Picking an end date earlier than the start date is easy in two separate dialogs. The handler forwards the pair as it is, so the list probably comes back empty and the user cannot tell why.

I want Apply to check these things in a fixed order and stop at the first failure. It should show a Toast that names the problem and return without calling setResult or finish(). The order is: a selected vehicle, a start date, an end date, both local values readable, start not after end, and both conversions non-empty. The Toast text is plain and specific, for example "Please choose a start date" or "The start must not be after the end". A small private helper, showFilterError, keeps each check to one call and gives every refusal the same look. The activity already uses the android.widget package, so Toast needs only one new import and no new library.

For the ordering check I compare the local values, not the converted ones. ConvertLocalToUTC gives the two bounds different treatment. A start at exactly midnight stays in local form, while the end is shifted to UTC. At UTC-04:00, a default start of "2024-03-05 00:00:00" stays as it is, while an end of "2024-03-05 23:59:00" becomes "2024-03-06 03:59:00". Comparing those strings would mix two clocks. So I add parseLocal, which reads the yyyy-MM-dd HH:mm:ss text in the default zone exactly as ConvertLocalToUTC reads it, and returns null instead of throwing. Its catch is narrowed to ParseException, which is the only checked failure parse declares, and that needs one more import. Equal start and end are allowed, because only start.after(end) is refused. A range that covers one moment is odd, but it is not contradictory.

I leave ConvertLocalToUTC's behaviour alone. It still returns "" on failure and still passes midnight starts through unchanged. The handler now calls it once per bound, stores the results, and refuses to continue if either is empty. That case should rarely happen once parseLocal has succeeded on the same text. Still, the URL must never again carry an empty bound that the user did not ask for. Only the comment in that catch needs rewording, because apply no longer "still builds a URL" from empty text. The file header also gets a sentence saying that apply refuses incomplete or reversed ranges. I rework the apply comments that described the leading-space case, since that case can no longer reach the conversion.

I considered fixing the empty-date case by substituting today's date, much as the times default to 00:00 and 23:59. I rejected it. It would invent a filter the user never chose, and the server-side meaning of a partial range is not mine to decide here. I also considered disabling the Apply button until both dates are set. That would spread state handling into the static picker fragments, which only hold static TextViews and strings. It would also leave the empty-spinner and reversed-range cases unexplained. A message at click time covers all of them in one place.

A few edge cases are worth stating. The static strings are never reset in onCreate, so dates picked on an earlier visit still count as picked. The checks therefore pass for them, which matches what the labels from that visit suggested before. The picked times are unpadded, such as "9:5". With seconds added that becomes "9:5:00", which the lenient default parser in parseLocal reads as 09:05:00, the same way ConvertLocalToUTC does. So valid input parses in both places or in neither. The nickname is read from the same selected object that passed the null check, so the value sent does not change.

Two inputs show the difference. With nothing picked and the default times, the current handler sends FromDate as an encoded " 00:00:00" and ToDate as empty, then closes the screen. The new handler shows "Please choose a start date", and the screen stays open. With FromDate "2024-03-05", ToDate "2024-03-04" and default times, the current handler sends a reversed range. The new handler parses 5 March 00:00 and 4 March 23:59, sees that the start is after the end, and shows "The start must not be after the end". With a valid pair and a vehicle selected, the URL is built from the same encoded parts in the same order as before.

For callers, the only noticeable change is that Apply may now keep the screen open instead of returning. The alerts screen starts this activity for a result and reads the URL extra, and valid choices still return RESULT_OK with the same URL. If the user backs out after a refusal, the caller gets the usual cancelled result, as it already can today.

Tests should cover each refusal. An empty nickname list must not crash. A missing start or end date must leave the activity unfinished and set no result. A start after the end must be refused, while an equal start and end must pass. For a valid range in a fixed time zone, the returned URL must match the current output character for character, including the untouched midnight start and the converted end.

@@ -5,6 +5,8 @@
  * those strings together with the spinner selection. Times default to 00:00 and 23:59, so a range
  * spans whole days when no time is picked. Seconds are appended before both bounds go through
  * ConvertLocalToUTC, and every query parameter passes through AddFob.encodeParam.
+ * Apply refuses a missing vehicle, a missing date, an unreadable value or a start after the end
+ * with a short message and keeps the screen open instead of returning a URL.
  */
 package app.teldato.bt;
 
@@ -26,7 +28,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
-
+import android.widget.Toast;
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -85,19 +89,49 @@
                 SharedPreferences pref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                 String partnerId = pref.getString("partnerId", "");
                 String userName = pref.getString("user", "");
+                // getSelectedItem returns null when the spinner has no items; the user is told
+                // instead of the handler failing.
+                Object selected = spinner.getSelectedItem();
+                if (selected == null) {
+                    showFilterError("No vehicle is available to filter on");
+                    return;
+                }
+                // Without a picked date the text would start with a space and the server would
+                // get a bare time or empty text, so both dates are required.
+                if (FromDate.isEmpty()) {
+                    showFilterError("Please choose a start date");
+                    return;
+                }
+                if (ToDate.isEmpty()) {
+                    showFilterError("Please choose an end date");
+                    return;
+                }
                 // Appends seconds to match the yyyy-MM-dd HH:mm:ss pattern. For example, a pick of
                 // 9:5 becomes 9:5:00, which the lenient parser reads as 09:05:00.
                 String time1 = FromTime + ":" + "00";
                 String time2 = ToTime + ":" + "00";
-                // If a date was never picked, the text starts with a space. A start at the default
-                // 00:00 then passes through unchanged, while any other such value fails to parse
-                // and becomes empty text.
                 String dateNtimeF = FromDate + " " + time1;
                 String dateNTimeT = ToDate + " " + time2;
-                // getSelectedItem returns null when the spinner has no items, so this needs a
-                // non-empty nickname list.
-                String nickname = spinner.getSelectedItem().toString();
-                String url = "http://apps.obd-portal.example/obdservice/alertlist.aspx?username=" + AddFob.encodeParam(userName) + "&partnerid=" + AddFob.encodeParam(partnerId) + "&usernick=" + AddFob.encodeParam(nickname) + "&FromDate=" + AddFob.encodeParam(ConvertLocalToUTC(dateNtimeF)) + "&ToDate=" + AddFob.encodeParam(ConvertLocalToUTC(dateNTimeT)) + "&SearchType=Filter&app=obdapp";
+                // The order is checked on the local values, because a midnight start stays local
+                // while the end is rewritten in UTC.
+                Date start = parseLocal(dateNtimeF);
+                Date end = parseLocal(dateNTimeT);
+                if (start == null || end == null) {
+                    showFilterError("The chosen date or time could not be read");
+                    return;
+                }
+                if (start.after(end)) {
+                    showFilterError("The start must not be after the end");
+                    return;
+                }
+                String fromUtc = ConvertLocalToUTC(dateNtimeF);
+                String toUtc = ConvertLocalToUTC(dateNTimeT);
+                if (fromUtc.isEmpty() || toUtc.isEmpty()) {
+                    showFilterError("The chosen date or time could not be converted");
+                    return;
+                }
+                String nickname = selected.toString();
+                String url = "http://apps.obd-portal.example/obdservice/alertlist.aspx?username=" + AddFob.encodeParam(userName) + "&partnerid=" + AddFob.encodeParam(partnerId) + "&usernick=" + AddFob.encodeParam(nickname) + "&FromDate=" + AddFob.encodeParam(fromUtc) + "&ToDate=" + AddFob.encodeParam(toUtc) + "&SearchType=Filter&app=obdapp";
 
                 // The result Intent carries the URL under the key URL; the caller performs the
                 // request.
@@ -141,6 +175,27 @@
         });
 
 
+    }
+
+    /**
+     * Shows why the filter cannot be applied; the screen stays open so the choice can be fixed.
+     */
+    private void showFilterError(String message) {
+        Toast.makeText(Filters.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss text in the default zone, the same way ConvertLocalToUTC does,
+     * and yields null when the text cannot be read.
+     */
+    private static Date parseLocal(String dateNtime) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getDefault());
+        try {
+            return formatter.parse(dateNtime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -165,8 +220,8 @@
                 formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                 dateNtimeF = formatter.format(value);
             } catch (Exception e) {
-                // Unparseable text yields empty text rather than an exception, so apply still
-                // builds a URL.
+                // Unparseable text yields empty text rather than an exception; apply treats empty
+                // text as an error and returns no URL.
                 return "";
             }
             return dateNtimeF;
